A file body can only send the whole file. Anyone uploading a large file in chunks, or resuming one partway, has to copy the wanted bytes to a temporary file first. Let callers build a body from a start position plus either a fixed byte count or "everything to the end of the file". The reported content length must match what is written. Negative positions and meaningless counts should be refused at construction. If the file is too short for a fixed count, writing must fail with an I/O error. Existing constructors must behave as they do now.

The body is tied to a whole file in two places. The write loop opens the file at its beginning and reads until it gets -1, and the content length is simply the length of the file. Nothing in the constructor lets a caller say where to start or where to stop, so a part holding the second megabyte of a large file cannot be expressed without first copying that megabyte somewhere else.

Those two places have to change together. The content length is a promise about how many bytes the write will produce, and a multipart sender probably uses it when it works out the size of the request. If only the loop knew about the range, the promise would be too large. If only the getter knew, it would be too small. So I keep the range as two final fields, a start offset and a length, set once in the constructor and read by both methods.

The existing four-argument constructor is where the fields are assigned, so the natural step is a wider constructor that also takes the offset and the length, with the four-argument one delegating to it. A whole file is then just offset 0 with an open-ended length. That keeps a single place that checks and stores the arguments, and the call to super with the MIME type still comes before the null check on the file. A range built with a null filename still reports the file's own name, which suits chunks of one upload.

I need a way to say "to the end", and I use -1 for it, exposed as a constant so that callers need not write a bare number. Measuring the file at construction would avoid the marker, but it would alter whole-file bodies: today the length is asked for on each call and the write runs until the file ends, so a file that grows between construction and sending goes out in full. An open-ended marker preserves that. Any length below -1 has no meaning and is rejected with an IllegalArgumentException, as is a negative offset, in the same style as the null file check.

To reach the offset I move the position of the stream's channel. The obvious alternative is skip, but it may skip fewer bytes than asked, so it needs a loop and a decision about what a zero result means. The channel shares its position with the stream, so one call is enough and the reads that follow start in the right place. This needs the local variable to be a FileInputStream, which leaves the InputStream import without a purpose. I only set the position when the offset is above zero, so a whole-file body never touches the channel and still works with sources that can be read but not repositioned. The call sits inside the try, so a failure there still closes the input.

The loop then tracks how many bytes remain. For an open-ended body that value stays at -1, the read size is always the full buffer, and the loop ends on -1 from the read, exactly as now. For a fixed length it counts down to zero, and each read is capped at whatever is left, so no byte beyond the range reaches the output. The cast to int is safe because it happens only when the remainder is smaller than the 4096-byte buffer.

Take a 10-byte file from which a caller wants three bytes starting at position 4. Under the present lines the only possible body reports 10 and writes all 10 bytes. With the range, the content length is 3, the channel moves to 4, the single read is capped at 3, and the bytes at positions 4, 5 and 6 go out. Asking for offset 4 to the end instead reports 6 and writes positions 4 through 9. A plain whole-file body still reports 10 and writes 10.

A range wider than the buffer is worth following too. With offset 1000 and length 5000 on a 10000-byte file, and reads that fill what they are given, the first read takes 4096 bytes and leaves 904, the second is capped at 904, and the loop stops at zero without a further read.

The awkward case is a fixed range that the file cannot satisfy, for example offset 8 and length 5 on the 10-byte file. The getter has already promised 5, so quietly stopping after 2 would leave the message shorter than announced. I throw an EOFException saying that 3 bytes are missing. It is an IOException, so the method's signature is unchanged. The two bytes that did exist have been written by then, which is unavoidable when streaming. I do not check the range against the file at construction, because the file can still change before it is sent.

An open-ended range that starts past the end is different, since no count was promised. Positioning the channel beyond the end is allowed, and the next read returns -1, so nothing is written. The getter must agree, and a plain subtraction would give a negative number, which in this kind of API tends to be read as "length unknown". I therefore floor it at zero. For offset 0 the floor never matters, since a file length is never negative.

Tests should pin the bytes and the reported length together: a middle range, a range longer than 4096 bytes, an open-ended range, a zero length, and an open-ended start past the end. They should also write the same range twice to confirm that it restarts at the offset, expect the EOFException for a file that is too short, and expect IllegalArgumentException for offset -1 and length -2. A whole-file body compared byte for byte with its file guards the existing behaviour. The class comment needs rewording as well, because the four-argument constructor no longer ends the chain and the reported size is now that of the range.

@@ -1,21 +1,26 @@
 /*
- * Wraps a file on disk as a multipart content body. The constructors chain down to the
- * four-argument one, which fixes the file, the reported name, the MIME type and the charset.
- * writeTo copies the file's bytes into a caller's stream each time it is called, and the getters
- * report the size and name used for the part's headers.
+ * Wraps a file on disk, or a range of its bytes, as a multipart content body. The constructors
+ * chain down to the six-argument one, which fixes the file, the reported name, the MIME type, the
+ * charset and the range. writeTo copies the range into a caller's stream each time it is called,
+ * and the getters report the size of the range and the name used for the part's headers.
  */
 package org.apache.http.entity.mime.a;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.apache.http.entity.mime.content.AbstractContentBody;
 
 public class d extends AbstractContentBody {
+    /** Length of a range that runs to the end of the file, wherever that is when it is sent. */
+    public static final long TO_END = -1;
+
     private final File file;
+    private final long offset;
+    private final long length;
     private final String filename;
     private final String charset;
 
@@ -24,11 +29,28 @@
      * charset may stay null.
      */
     public d(File file, String filename, String mimeType, String charset) {
+        this(file, filename, mimeType, charset, 0, TO_END);
+    }
+
+    /**
+     * Sends only length bytes of the file, starting at offset; a length of TO_END sends everything
+     * from offset on. The range is not checked against the file here, since the file may still
+     * change before it is sent.
+     */
+    public d(File file, String filename, String mimeType, String charset, long offset, long length) {
         super(mimeType);
         if (file == null) {
             throw new IllegalArgumentException("File may not be null");
         }
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset may not be negative");
+        }
+        if (length < TO_END) {
+            throw new IllegalArgumentException("Length may not be negative, except for TO_END");
+        }
         this.file = file;
+        this.offset = offset;
+        this.length = length;
         if (filename != null) {
             this.filename = filename;
         } else {
@@ -60,15 +82,30 @@
         // The file is opened anew on every call, so the body can be written more than once. The
         // input is closed in finally even when a write fails, and the output stream is left open
         // for the caller.
-        InputStream in = new FileInputStream(this.file);
+        FileInputStream in = new FileInputStream(this.file);
         byte[] tmp = new byte[4096];
+        // Stays at TO_END for an open-ended range, otherwise counts down to zero.
+        long remaining = this.length;
         try {
-            while (true) {
-                int l = in.read(tmp);
+            if (this.offset > 0) {
+                in.getChannel().position(this.offset);
+            }
+            while (remaining != 0) {
+                int max = tmp.length;
+                if (remaining > 0 && remaining < max) {
+                    max = (int) remaining;
+                }
+                int l = in.read(tmp, 0, max);
                 if (l == -1) {
+                    if (remaining > 0) {
+                        throw new EOFException("File ended " + remaining + " bytes short of the range");
+                    }
                     break;
                 }
                 out.write(tmp, 0, l);
+                if (remaining > 0) {
+                    remaining -= l;
+                }
             }
             out.flush();
         } finally {
@@ -88,7 +125,11 @@
 
     @Override
     public long getContentLength() {
-        return this.file.length();
+        if (this.length != TO_END) {
+            return this.length;
+        }
+        // An offset past the end of the file leaves nothing to send.
+        return Math.max(0, this.file.length() - this.offset);
     }
 
     @Override
